The start tests open the privacy dialog's links but never check what opening them does to the dialog itself. The failed-report test throws away the started activity without checking it, and the privacy-link test only follows the web page. Nothing guards against a link click that dismisses the dialog, finishes the splash or counts as agreement. That would leave the user past the consent step without having pressed 同意. The tests should show that every link opens the in-app web page and that the dialog stays up and unanswered afterwards.

Two tests open the links in the privacy dialog's text. aFailedReportOfBothOpenedLinksStillLetsTheSplashGoOn gets every ClickableSpan from the tv_content text and calls onClick on each. It then calls shadowOf(splash).getNextStartedActivity() only to clear the queue and ignores the result. privacyLinkOpensTheBackendsPageWithItsTitleInTheHeader clicks only the span whose text is 隐私政策. It then follows the started intent into MyWebActivity and checks the loaded url, the mixed-content setting, the title and the back button.

Neither test looks at the dialog after a link is opened. The dialog is the consent step, and backDoesNotDismissThePrivacyDialog already explains why it must not go away on its own: the chain waits for 同意. A link handler could dismiss the dialog, finish the splash or store the agreement flag, and every current test would still pass. The failed-report test goes straight on to click tv_ensure, and the privacy test never checks the dialog again. The other links could also start something other than the web page, since their intents are thrown away unread.

I want one test whose only subject is opening the links. It clicks each span in turn. After each click it checks that the started activity is MyWebActivity, that the dialog still shows and that the splash is not finishing. At the end it checks that MMKV's "agreement" flag still reads false and that nothing else was started. That last check reuses the reading cancelClosesTheAppAndStoresNothing already relies on. A second, sharper change is cheap: the failed-report loop already pulls each started intent off the queue, so it can assert that the intent targets MyWebActivity instead of discarding it. The privacy test can assert the same two things (dialog showing, splash not finishing) right after its click, before it moves on to the web activity.

Three places now need the spans of the dialog text, so I give the file a small private helper, next to awaitDialog and awaitNext, that takes the TextView and returns its ClickableSpan array. The failed-report test and the new test use it directly. The privacy test keeps its own Spanned, because it reads the text under each span to find 隐私政策, so I leave its lookup as it is. A bigger helper that clicks a link by its text would only serve the privacy test, so I don't add one.

For the link count I use a lower bound. The failed-report test's name speaks of both opened links. The privacy test's comment, though, says "the other links are left alone", which hints there may be more than two. Asserting at least two keeps the new test from passing when the spans are missing altogether, for example with plain text and zero links. An exact count would tie it to wording I cannot pin down from the tests. The privacy test holds no reference to the dialog, since it calls awaitDialog() inline. There I read ShadowDialog.getLatestDialog(), which the file already uses and which awaitDialog returns.

Take the failed-report test as an example. Today, if the second link starts some other activity, the loop still empties the queue, the base url is switched, tv_ensure is clicked and awaitNext still finds SunMainActivity, so the test passes. With the new assertion it fails at that link and names the class that was started. In the new test, suppose a link handler called dismiss(). Today no test notices. Afterwards assertTrue(dialog.isShowing()) fails after that link's click, before any agreement could be stored.

Some cases need care. The links fire report requests in the background, as the failed-report test's name shows. The new test doesn't idle the looper for the chain, so those answers don't matter to it. It never clicks tv_ensure, so the splash only reaches the dialog state, and getNextStartedActivity after the loop should be null unless a link started two activities. The test reads MMKV the same way the cancel test does, so it relies on the same per-test state that test already relies on.

Nothing outside this test class changes. awaitDialog and awaitNext stay as they are, and no existing assertion is dropped or loosened. The failed-report loop only gains a check on a value it already fetched, and its comment now says what it expects that value to be.

@@ -85,6 +85,12 @@
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The links of the dialog text, each one a ClickableSpan over a document's name. */
+    private static ClickableSpan[] links(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
     }
 
     @Test
@@ -131,12 +137,11 @@
         MyWelcomeActivity splash = Robolectric.buildActivity(MyWelcomeActivity.class).setup().get();
         Dialog dialog = awaitDialog();
         TextView content = dialog.findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        // Each link in the dialog text is opened and its started activity taken off the queue, so
-        // awaitNext later sees only the splash's next screen.
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        // Each link in the dialog text is opened and its started activity, the in-app web page,
+        // taken off the queue, so awaitNext later sees only the splash's next screen.
+        for (ClickableSpan link : links(content)) {
             link.onClick(content);
-            shadowOf(splash).getNextStartedActivity();
+            assertEquals(MyWebActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         }
         // Switched after the links were opened and before agreeing, so the requests sent from here
         // on fail.
@@ -224,6 +229,27 @@
     }
 
     @Test
+    public void openingEachDialogLinkShowsTheWebPageAndLeavesTheDialogUnanswered() throws Exception {
+        MyWelcomeActivity splash = Robolectric.buildActivity(MyWelcomeActivity.class).setup().get();
+        Dialog dialog = awaitDialog();
+        TextView content = dialog.findViewById(R.id.tv_content);
+        ClickableSpan[] links = links(content);
+        // The dialog holds at least the two links the report test opens.
+        assertTrue(links.length >= 2);
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(MyWebActivity.class.getName(), next.getComponent().getClassName());
+            // Reading a document answers nothing: the dialog stays up and the splash waits.
+            assertTrue(dialog.isShowing());
+            assertFalse(splash.isFinishing());
+        }
+        // No agreement is stored and no further screen is started by the links alone.
+        assertFalse(MMKV.defaultMMKV().getBoolean("agreement", false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyLinkOpensTheBackendsPageWithItsTitleInTheHeader() throws Exception {
         MyWelcomeActivity splash = Robolectric.buildActivity(MyWelcomeActivity.class).setup().get();
         TextView content = awaitDialog().findViewById(R.id.tv_content);
@@ -238,6 +264,10 @@
                 link.onClick(content);
             }
         }
+
+        // Opening the page answers nothing: the dialog stays up over the splash.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MyWebActivity.class.getName(), next.getComponent().getClassName());
